The version checks spell out the same version pattern twice, once for the installed versionName and once for the online version, each with its own empty check. The segment comparison that decides whether an update is needed copies two lists and pads the shorter one with "0" entries. It has two near-identical padding branches and parses every segment up to four times. A maintainer changing the accepted format or the comparison rules has to keep these copies in step. The check should keep exactly today's results and error codes but be written once and be easy to follow.

The validation step rejects a local versionName that is empty or that fails the pattern "^[1-9][0-9]*(\\.[0-9]+)*$", and returns CHECKINFO_ERROR_LOCAL_VERSION in both cases. It then applies the same two tests to versionUpdateInfo.versionCode, with the pattern written a second time as a literal, and returns CHECKINFO_ERROR_UPDATEVERSIONINFO. The only difference between the two checks is the code returned. Both literals have to stay identical, and nothing in the code enforces that.

The comparison in isAppNewVersion builds an ArrayList from each split result. It computes max and min, then appends max − min "0" strings to whichever list is shorter, and the if and else branches differ only in the list they touch. The loop then calls Integer.parseInt on the same online and local segment once for the greater-than test and again for the less-than test. The padding exists only so that a missing segment reads as 0. That can be said directly at the point of reading, without growing any list.

For the pattern, I will hold it once in a private constant next to TAG. A small static helper will return true when the string is non-empty and matches that constant. The empty test still has to come first, because localVersionCode may be null after a failed init, and matches on null would throw. Both validation sites then call the helper. The local one still returns CHECKINFO_ERROR_LOCAL_VERSION and the online one still returns CHECKINFO_ERROR_UPDATEVERSIONINFO. The order stays the same: a null info first, then the local version, then the online version together with the url test. The content default is untouched.

For the comparison, I will keep the two split arrays as plain String arrays and loop up to the larger length. A second helper will return the parsed segment at an index, or 0 when the index lies past the end of that array. Each segment is parsed once per side, and the loop returns onlineSegment > localSegment as soon as the two differ. That covers both of today's early returns in one line. The early return for identical strings stays. The ArrayList import is then no longer used and goes with this change. Arrays is still needed by the signature comparison.

I also considered keeping the lists and merging the two padding branches into one loop over a "shorter" reference. That still copies and grows lists only to simulate a default value, so reading 0 past the end is simpler. Folding the comparison into a compareTo-style int result would also work, but no caller needs an ordering, only the boolean. So isAppNewVersion keeps its signature.

Behaviour has to stay identical, including failures. parseInt is still the parser, so a segment beyond the int range still throws NumberFormatException. Segments are still compared in order from the first, so a difference in an earlier segment still returns before a later oversized segment is parsed, exactly as now. The padded "0" used to parse to 0, and the helper returns 0 directly. The comments that describe padding must be rewritten to describe missing segments counting as 0. That affects the note on the early return, the example with "1.2" against "1.2.1", and the closing "all segments are equal" remark.

Some examples. Local "1.2" against online "1.2.1": today local becomes ["1","2","0"], the third segment gives 1 > 0, and the result is true. With the new lines, index 2 reads 0 from the local array and 1 from the online array, and the result is again true. Local "1.10" against online "1.9": both today and afterwards the second segment compares 9 with 10 and returns false. Local "1.2" against online "1.2.0" passes the string test, finds every segment equal, and returns false in both versions. For validation, a local "0.9" fails the pattern and yields CHECKINFO_ERROR_LOCAL_VERSION before and after. A null online versionCode yields CHECKINFO_ERROR_UPDATEVERSIONINFO before and after.

A test should pin down these cases through checkUpdateNoDialog, with setLocalVersionCode and setVersionUpdateInfo supplying the values. It should check that "1.2"/"1.2.1" gives CHECKUPDATE_NEED, that "1.10"/"1.9" and "1.2"/"1.2.0" give CHECKUPDATE_LATEST, and that an online "1.9" against local "1.10.0" is still LATEST. It should also check that null and malformed strings on either side map to the same error codes, and that a segment like "99999999999" still throws.

@@ -30,7 +30,6 @@
 import com.solrino.core.utils.L;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -50,6 +49,11 @@
     public static final int CHECKUPDATE_NEED = 1;                   //检查到需要更新
 
     private final static String TAG = "VersionUpdateManager";
+    /**
+     * Accepted version format for both the local and the online version: a number without a
+     * leading zero, followed by dot-separated digit groups.
+     */
+    private final static String VERSION_PATTERN = "^[1-9][0-9]*(\\.[0-9]+)*$";
 
     /**
      * Created lazily by getInstance and shared, so every setter changes the state seen by all
@@ -462,18 +466,14 @@
         // A missing info is reported before the local version is examined.
         if (versionUpdateInfo == null)
             return CHECKINFO_ERROR_UPDATEVERSIONINFO;
-        if (TextUtils.isEmpty(localVersionCode)) {
-            return CHECKINFO_ERROR_LOCAL_VERSION;
-        }
         // Each version must start with a number without a leading zero, followed by dot-separated
         // digit groups: "1.0.2" and "10.1" pass, "0.9" fails.
-        if (!localVersionCode.matches("^[1-9][0-9]*(\\.[0-9]+)*$")) {
+        if (!isValidVersion(localVersionCode)) {
             return CHECKINFO_ERROR_LOCAL_VERSION;
         }
         // The online version must pass the same pattern and a url is required; content is
         // optional.
-        if (TextUtils.isEmpty(versionUpdateInfo.versionCode)
-                || !versionUpdateInfo.versionCode.matches("^[1-9][0-9]*(\\.[0-9]+)*$")
+        if (!isValidVersion(versionUpdateInfo.versionCode)
                 || TextUtils.isEmpty(versionUpdateInfo.url))
             return CHECKINFO_ERROR_UPDATEVERSIONINFO;
         if (TextUtils.isEmpty(versionUpdateInfo.content))
@@ -481,6 +481,11 @@
         return CHECKINFO_CORRECT;
     }
 
+    private static boolean isValidVersion(String version) {
+        // The empty test comes first so that a null version is rejected instead of throwing.
+        return !TextUtils.isEmpty(version) && version.matches(VERSION_PATTERN);
+    }
+
 
     /**
      * 支持版本号格式为"1.2.3"或者"1.2.3.4...."
@@ -490,36 +495,29 @@
      * @return true or false
      */
     private boolean isAppNewVersion(String local, String online) {
-        // Identical strings return early; "1.2" and "1.2.0" differ as strings but compare equal
-        // after padding and also return false.
+        // Identical strings return early; "1.2" and "1.2.0" differ as strings but compare equal,
+        // because a missing segment counts as 0, and also return false.
         if (local.equals(online))
             return false;
-        ArrayList<String> localSegments = new ArrayList<>(Arrays.asList(local.split("\\.")));
-        ArrayList<String> onlineSegments = new ArrayList<>(Arrays.asList(online.split("\\.")));
-        int max = Math.max(localSegments.size(), onlineSegments.size());
-        int min = Math.min(localSegments.size(), onlineSegments.size());
-        // The shorter list is padded with "0" segments: local "1.2" against online "1.2.1" becomes
-        // "1.2.0", and the third segment 1 > 0 returns true.
-        if (localSegments.size() > onlineSegments.size()) {
-            for (int i = 0; i < max - min; i++) {
-                onlineSegments.add("0");
-            }
-        } else {
-            for (int i = 0; i < max - min; i++) {
-                localSegments.add("0");
-            }
-        }
+        String[] localSegments = local.split("\\.");
+        String[] onlineSegments = online.split("\\.");
+        int max = Math.max(localSegments.length, onlineSegments.length);
         // Segments are compared as integers, not text, so "1.10" is newer than "1.9"; a segment
         // beyond the int range makes parseInt throw NumberFormatException.
         for (int i = 0; i < max; i++) {
-            if (Integer.parseInt(onlineSegments.get(i)) > Integer.parseInt(localSegments.get(i))) {
-                return true;
-            } else if (Integer.parseInt(onlineSegments.get(i)) < Integer.parseInt(localSegments.get(i))) {
-                return false;
-            }
-        }
-        // Reached only when all segments are equal after padding.
+            // The shorter version reads 0 past its end: local "1.2" against online "1.2.1"
+            // compares 0 with 1 in the third segment and returns true.
+            int onlineSegment = segmentAt(onlineSegments, i);
+            int localSegment = segmentAt(localSegments, i);
+            if (onlineSegment != localSegment)
+                return onlineSegment > localSegment;
+        }
+        // Reached only when all segments are equal, missing ones counting as 0.
         return false;
+    }
+
+    private static int segmentAt(String[] segments, int index) {
+        return index < segments.length ? Integer.parseInt(segments[index]) : 0;
     }
 
     /**
